Once a user has gone to the system settings from the background-limit alert, or is still inside its waiting time, nothing in the app can bring those instructions back, even if the restriction was never lifted. Let a screen such as help or settings show the alert when the user explicitly asks for it, and learn whether the device has one to show. Automatic showing must stay as it is.

The alert has only an automatic way in. It compares `now - lastShown` with the type's waiting time and returns when too little has passed. The dialog's positive button also writes the settings-opened flag before calling `goToSettings`, and the comment there says this stops the alert for good, whether or not the user changed anything. That suits an unprompted popup. It also means someone who opened the settings, got lost and came back has no way to read the instructions again.

I want a second public method, `showOnRequest`, rather than a flag on `showAlertType`. The existing callers, the games screen and the teams icon among them, use the automatic behaviour and should not have to think about another argument. Resetting the stored values before calling the existing method would also bring the dialog up, but it would wipe the user's earlier choice and make the automatic alert start nagging again. So the recording of the time and the building of the dialog move into a private `showDialog`, which both methods reach. It takes the preferences, the prefix and the time, which is why `SharedPreferences` needs importing.

The request still has to respect `isAvailable`: on a device without such limits the instructions make no sense. In that case the method returns false and shows nothing, so the calling screen can say something else; otherwise it returns true. A request also stores the current time. The user has just read the text, so an automatic alert a moment later would only be noise. The positive button behaves the same in both cases and sets the flag, because a trip to the settings means the same thing however the dialog was opened. The context has to be one that can host a dialog, in practice an activity, and I say so in the method's description.

Take a type whose wait is 7 days, last shown 3 days ago. `showAlertType` returns without a dialog, today and until the 7 days are up. `showOnRequest` shows the dialog, returns true and moves the stored time to now, so the automatic alert waits a full 7 days from the request. If the settings-opened flag is already true, the automatic path stays silent, while a request still shows the dialog and leaves the flag true.

Two comments need to follow. The class description says the alert never comes back after the settings were opened, which will hold only for automatic showing. The one in the click listener points to a check "at the top", which will sit in another method, so it should name `showAlertType` instead. A test should pin down that a request shows the dialog with the flag set and inside the waiting time, that an unavailable type gives false and leaves the stored time alone, and that an automatic call right after a request shows nothing.

@@ -9,12 +9,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import eu.ralravik.core.ui.dialog.SimpleDialogFactory
 
 /**
- * Tells the user, on devices whose system limits background apps, how to exempt this app. An alert
- * is shown again only after its type's waiting time, and never again once the user went to the
- * settings from it.
+ * Tells the user, on devices whose system limits background apps, how to exempt this app. By
+ * itself, an alert is shown again only after its type's waiting time, and never again once the user
+ * went to the settings from it. [showOnRequest] shows it whenever the user asks for it.
  */
 class LimitedAppsAlert private constructor(private val alertType: LimitedAppsAlertType) {
 
@@ -60,6 +61,26 @@
         if (lastShown != 0L && now - lastShown < alertType.getTimeMsBeforeNextAlert()) {
             return
         }
+        showDialog(context, prefs, prefix, now)
+    }
+
+    /**
+     * Shows the alert because the user asked for it, for example from a help screen. The waiting
+     * time and an earlier visit to the settings do not hold it back. The showing still counts for
+     * the waiting time of [showAlertType]. The context must be able to host a dialog.
+     *
+     * @return false if this device has no such limit, in which case nothing is shown
+     */
+    fun showOnRequest(context: Context): Boolean {
+        if (!alertType.isAvailable(context)) {
+            return false
+        }
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        showDialog(context, prefs, alertType.getPrefsKeyPrefix(), System.currentTimeMillis())
+        return true
+    }
+
+    private fun showDialog(context: Context, prefs: SharedPreferences, prefix: String, now: Long) {
         // The time is stored before the dialog appears. Closing the dialog with cancel therefore
         // still starts the waiting period.
         prefs.edit().putLong(prefix + KEY_LAST_SHOWN, now).apply()
@@ -73,8 +94,8 @@
             null,
             DialogInterface.OnClickListener { dialog, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The flag is written before leaving for the settings. After this, the check
-                    // at the top stops the alert for good, whether or not the user changed
+                    // The flag is written before leaving for the settings. After this,
+                    // showAlertType shows nothing any more, whether or not the user changed
                     // anything.
                     prefs.edit().putBoolean(prefix + KEY_SETTINGS_OPENED, true).apply()
                     alertType.goToSettings(context)
